The gallery button on the home screen often never reaches the tilt screen when an interstitial is ready. After the short ad dialog, the ready ad is requested again right before it is shown. That probably throws away the ad that was waiting, so nothing appears and the user is left on the home screen. Separately, the interstitial is loaded twice at setup and reloaded after each dismissal without its listener, so later ads lose their callbacks. Tapping the gallery button should always end on the tilt screen, after the ad when one can be shown and without it otherwise.

Today loadInterstitialAd builds one InterstitialAdListener and passes it through buildLoadAdConfig().withAdListener(...) to loadAd. It then calls the no-argument interstitialAd.loadAd() right after. The listener's own onInterstitialDismissed also calls the bare loadAd(). With this SDK's config-based API, the no-argument load probably starts a fresh request with a default config that carries no listener. So the listener built a few lines earlier may never hear about the first load, and every reload after a dismissal runs without the callbacks that log errors or reload again.

The bigger problem is in the gallery button's delayed runnable. After showAdDialog and the 3000 ms delay, it checks isAdLoaded(). When that is true, it calls interstitialAd.loadAd(...) with a new anonymous listener whose only job is to open Ds_TiltActivity on dismissal. Then it dismisses the dialog and calls show(). A loadAd call on an instance that already holds a loaded ad starts a new request, and that most likely drops the ad that was ready. The show() that follows then has nothing to display. The only path to Ds_TiltActivity in that branch is the new listener's onInterstitialDismissed, which never fires because no ad is shown. The user watches the gif dialog for three seconds, it closes, and they stay on the home screen.

Here is an example. A user taps the gallery button, grants the permissions, and an interstitial is loaded. Under the present lines the dialog shows, the runnable reloads the ad, dismisses the dialog and calls show(). No ad appears and no activity starts. Under the new lines the dialog closes, the loaded ad is shown as it is, and when the user closes it Ds_TiltActivity opens and a fresh ad is requested with the same listener attached. In a second case no ad is loaded when the button is tapped. That path opens Ds_TiltActivity at once, and it stays that way.

I do not want to swap listeners on each click, which is what the current code tries to do by reloading with a new config. Instead the single listener built in loadInterstitialAd stays attached to every load. The activity keeps a boolean field, openTiltAfterAd. The runnable sets it just before show(), and onInterstitialDismissed reads it: if it is set, it clears it and starts Ds_TiltActivity, then reloads. A field is the simplest shared state between the click handler and a listener created earlier. Clearing it before starting the activity means a later dismissal, for example of an ad shown some other way, does not open the tilt screen again.

For the reload after dismissal, I pass the listener back in with withAdListener(this). Inside the anonymous class, `this` is the listener itself, so the new load keeps the same callbacks without another field. The extra bare loadAd() at the end of loadInterstitialAd goes away, so setup makes only the one request that carries the listener.

The runnable also has to cope with the ad not showing. I dismiss adDialog first, on every path, as both branches already did. If the ad is still loaded, I set the flag and call show(). If show() returns true, the listener takes over. If it returns false, I clear the flag and fall through to starting Ds_TiltActivity directly, which is the same thing the old else branch did. That way there is one startActivity for the no-ad case instead of two copies. I also have onError check the flag. If an error arrives while the gallery button is waiting on the ad, the user is sent on to Ds_TiltActivity rather than stranded. Errors on ordinary background loads leave the flag false and still only log.

The comments have to follow. The loadInterstitialAd javadoc now says the one listener stays attached to every load, and that an error while the gallery button is waiting opens Ds_TiltActivity. The comment in onGranted now says the listener from loadInterstitialAd opens Ds_TiltActivity on dismissal. The comment in the runnable now covers the case where the ad cannot be shown. The old remark that the reload only attaches a listener is dropped, since that reload is gone.

Nothing else a caller relies on changes. The interstitialAd field keeps its name and type. A test asserts isAdLoaded() is false on a fresh home screen, and that still holds because setup only starts a load. The camera button still opens Ds_TiltActivity with no ad. The 3000 ms delay, the dialog and the null check on interstitialAd in the runnable stay as they are. The new public field is additive.

There is one edge case. If the activity is recreated while an ad is on screen, the flag lives on the old instance and the dismissal callback belongs to the old listener. That is no worse than today, and onDestroy still destroys the ad. Two quick taps could both reach the runnable. The first show() would succeed, and the second would find isAdLoaded() false while the ad is up or after it closes, so it opens Ds_TiltActivity directly. That duplicate start already exists in the present code's else branch, so I leave it alone.

A test should pin down that a delayed gallery tap with a loaded ad calls show() without a new load before it. Driving onInterstitialDismissed with the flag set should start Ds_TiltActivity exactly once and clear the flag. With show() returning false, Ds_TiltActivity should start immediately. An onError with the flag set should also start it, and with the flag clear it should start nothing.

@@ -82,6 +82,11 @@
     public InterstitialAd interstitialAd;
     public AlertDialog adDialog;
     /**
+     * Set just before the interstitial is shown from the gallery button, so the shared listener
+     * opens Ds_TiltActivity once the ad closes or fails.
+     */
+    public boolean openTiltAfterAd;
+    /**
      * Of these columns only DATA is read back, in LoadImagesTask, so it must stay in this array
      * for its column index to be found.
      */
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Creates the interstitial for the ad unit id in the interstitial_fb string. Load errors only
-     * log, so isAdLoaded stays false and the gallery button then opens Ds_TiltActivity directly.
+     * Creates the interstitial for the ad unit id in the interstitial_fb string. The one listener
+     * built here stays attached to every load. Load errors only log, so isAdLoaded stays false and
+     * the gallery button then opens Ds_TiltActivity directly; an error while the gallery button is
+     * waiting on the ad opens Ds_TiltActivity instead.
      */
     public final void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
@@ -131,13 +138,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests a new ad after each dismissal so one can be ready for the next click.
-                interstitialAd.loadAd();
+                if (openTiltAfterAd) {
+                    openTiltAfterAd = false;
+                    startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
+                }
+                // Requests a new ad after each dismissal so one can be ready for the next click,
+                // keeping this listener attached to the new load.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                if (openTiltAfterAd) {
+                    openTiltAfterAd = false;
+                    startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
+                }
             }
 
             @Override
@@ -156,7 +175,6 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        interstitialAd.loadAd();
     }
 
     /**
@@ -444,8 +462,8 @@
                     @Override
                     public void onGranted() {
                         // With no loaded interstitial, Ds_TiltActivity opens at once. Otherwise
-                        // the ad dialog shows for 3000 ms, then the ad shows and Ds_TiltActivity
-                        // opens when it is dismissed.
+                        // the ad dialog shows for 3000 ms, then the ad shows and the listener from
+                        // loadInterstitialAd opens Ds_TiltActivity when it is dismissed.
                         if (!interstitialAd.isAdLoaded()){
                             startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
                         } else {
@@ -454,46 +472,19 @@
                                 @Override
                                 public void run() {
                                     // Checked again after the delay, since the ad state can change
-                                    // in 3 s. If it is no longer loaded, the dialog closes and
-                                    // Ds_TiltActivity opens without the ad.
+                                    // in 3 s. If it is no longer loaded, or it cannot be shown, the
+                                    // dialog closes and Ds_TiltActivity opens without the ad.
+                                    adDialog.dismiss();
                                     if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                                        // This reload only attaches the listener that opens
-                                        // Ds_TiltActivity on dismissal.
-                                        interstitialAd.loadAd(
-                                                interstitialAd.buildLoadAdConfig()
-                                                        .withAdListener(new InterstitialAdListener() {
-                                                            @Override
-                                                            public void onInterstitialDisplayed(Ad ad) {
-                                                            }
-
-                                                            @Override
-                                                            public void onInterstitialDismissed(Ad ad) {
-                                                                startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Ad ad, AdError adError) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAdLoaded(Ad ad) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAdClicked(Ad ad) {
-                                                            }
-
-                                                            @Override
-                                                            public void onLoggingImpression(Ad ad) {
-                                                            }
-                                                        })
-                                                        .build());
-                                        adDialog.dismiss();
-                                        interstitialAd.show();
-                                    } else {
-                                        adDialog.dismiss();
-                                        startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
+                                        // The loaded ad is shown as it is; loading it again here
+                                        // would discard it before it could be shown.
+                                        openTiltAfterAd = true;
+                                        if (interstitialAd.show()) {
+                                            return;
+                                        }
+                                        openTiltAfterAd = false;
                                     }
+                                    startActivity(new Intent(Ds_HomeActivity.this, Ds_TiltActivity.class));
                                 }
                             }, 3000);
                         }
